The adapter lets an implementation register a major, but there is no way to take one back. Once an id is registered, it stays on offer for the life of the adapter, even if the subclass stops handling it. Make it possible to withdraw a major by id, under every name it was registered with, and tell the caller whether the id was registered at all.

The registry only grows. addMajor puts the pair into majorsById and majorsByName, and nothing takes a pair out again. getHandledMajors walks majorsByName, so an adapter that no longer serves a major keeps announcing it. Both maps have to be cleared together, and a subclass should not have to know how they relate, so the operation belongs beside addMajor. I'll call it removeMajor, taking the int id.

The tempting short version is to remove the id from majorsById, take the name that comes back and remove that from majorsByName. The two puts show why that is wrong. After addMajor(1, "a") and addMajor(1, "b"), majorsById holds {1=b} while majorsByName holds {a=1, b=1}, and the short version would leave a=1 behind. The opposite case is worse: after addMajor(1, "a") and addMajor(2, "a"), majorsByName holds {a=2}, and removing id 1 through its name would throw away the entry that now belongs to 2. So I go through the values of majorsByName and drop exactly those equal to the id, using the iterator's own remove so the walk stays legal.

With the first example, getHandledMajors today gives two entries for id 1 and there is no method to withdraw them. With the new method, removeMajor(1) returns true, both maps end up empty and getHandledMajors gives an empty array. In the second example removeMajor(1) returns true, leaves {a=2} alone and keeps 2 in majorsById. Removing 2 instead drops the name and leaves 1=a in majorsById, which is the same lopsided state that addMajor already created by handing the name over.

An id that isn't registered returns false and changes nothing, also when the maps are still null because no major was ever added. I prefer that to an exception, since withdrawing something already gone is harmless and the boolean still lets a caller notice. I test with containsKey rather than looking at the value returned by remove, because majorsById can hold a null name and that id should count as registered. Emptied maps stay as empty maps; the loop in getHandledMajors copes with that, and a later addMajor can fill them again.

The method is synchronized like addMajor, so the two writers cannot interleave. The readers remain unsynchronized, so withdrawing a major while another thread lists them carries the same risk that adding one does today; I leave that alone. Two comments need to follow: the header says only addMajor is synchronized, and the note in getHandledMajors calls addMajor the only writer. A test should pin the two-names case, the reused name, the false result on a fresh adapter and for an unknown id, and registering an id again after withdrawal. A subclass that already declares a removeMajor(int) with another return type would clash, which is unlikely but still has to be checked.

@@ -4,7 +4,8 @@
  * supports. The working parts are a registry of majors and one current-caller slot. addMajor fills
  * two maps that getHandledMajors, getMajorInfo and getMajorByName then read, so majors must be
  * added before those lookups can succeed. Before any addMajor the maps are null, and the readers
- * return an empty array or throw ContentOperationFailedException. Only addMajor is synchronized;
+ * return an empty array or throw ContentOperationFailedException. removeMajor takes an id and all
+ * its names out of the maps again. Only addMajor and removeMajor are synchronized;
  * the readers and the caller getter and setter are not.
  */
 package com.dorvavia.cm.client;
@@ -305,6 +306,34 @@
         majorsByName.put(majorName, majorId);
     }
 
+    /**
+     * Withdraws a major, with every name that currently maps to its id. Returns true if the id was
+     * registered, false if there was nothing to remove.
+     */
+    public synchronized boolean removeMajor(int major) {
+        // The maps are null until the first addMajor, so there is nothing to remove yet.
+        if (majorsById == null) {
+            return false;
+        }
+
+        Integer majorId = new Integer(major);
+        // containsKey rather than the result of remove, since an id may be stored with a null name.
+        if (!majorsById.containsKey(majorId)) {
+            return false;
+        }
+        majorsById.remove(majorId);
+
+        // Matches on the id, not on the name from majorsById: an id can have several names, and
+        // its last name may since have been given to another id.
+        Iterator<Integer> majorIds = majorsByName.values().iterator();
+        while (majorIds.hasNext()) {
+            if (majorId.equals(majorIds.next())) {
+                majorIds.remove();
+            }
+        }
+        return true;
+    }
+
     @Override
     public MajorInfo[] getHandledMajors() {
         // Built from majorsByName, so in the repeated-id case both (1, "a") and (1, "b") are
@@ -314,8 +343,8 @@
         if (majorsByName == null) {
             return new MajorInfo[0];
         }
-        // The raw iterator and casts rely on addMajor being the only writer, which always stores
-        // String keys and Integer values.
+        // The raw iterator and casts rely on addMajor being the only method that stores entries,
+        // always with String keys and Integer values; removeMajor only deletes them.
         Iterator iterator = majorsByName.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
